The example run passes whatever happens. If a promise never settles it prints pending, and if the edges send fewer events than it waits for, it simply moves on, so a reader has to know by heart what the transcript should contain. The wait after the broadcast identify request also miscounts when an answer arrives early. We want the run to say where something awaited did not arrive, to finish with a count of the events JS received by name, and to fail at the end if anything was missing, with the whole transcript still printed.

The example waits for two kinds of thing, promise outcomes and JS events, and in neither case does it act on a wait that ends empty. The js helper waits up to 35 seconds for promise.outcome and then prints either the outcome or the word pending. The showEvents helper waits until host.events has grown by the expected number, prints whatever is there and carries on. Both therefore treat a wait that ran out much like one that succeeded. In the places I am touching nothing checks a result, so a call that never settles does not fail the run on its own.

Before I can make a short count fail the run, the counts have to be trustworthy, and the one for the identify broadcast is not. The js helper calls showEvents() as soon as the outcome is printed, which prints anything that has already arrived and moves shown past it. Only then does the run call showEvents(2), and that asks for two events beyond those already shown. If an edge answers before the outcome is printed, its event has been used up and the second wait asks for one more than will come.

With numbers: say shown is 4 when the broadcast call starts and one edge answers at once. Under the present lines the js helper prints that event and shown becomes 5. The following showEvents(2) then waits for a size of 7, while the second answer only brings it to 6, so the wait runs until it gives up, although both edges did answer. Under the new lines the call itself carries the expectation of two, the target is 4 plus 2, and a size of 6 satisfies it whether the answers come before or after the outcome. Both events are printed under the call.

That is why I give js an events parameter with a default of 0 instead of only attaching a check to the separate wait. The default keeps the other calls as they are, and since the parameter sits before the lambda, the trailing-lambda form still works. An event left over from an earlier step that arrives late can still be counted towards a later one. That is already so today, and telling them apart would mean matching on event names and payloads, which is more than this example needs.

There is a smaller flaw in showEvents that matters once its count decides something. It prints host.events.drop(shown) and afterwards sets shown to host.events.size, which is a second look at the list. An event that arrives between the two is skipped without being printed. I take the new events once, print them, and advance shown by exactly that number. Anything that arrives during the printing is then left for the next showing, and the number I compare with expected is the number of lines the reader saw.

For the shortfall itself, take the three edge messages. Suppose shown is 6 and only two events come of them. Today showEvents(3) waits for a size of 9, gives up at 8, prints two event lines, and the run goes on to disconnectProxy as if all were well. With the new lines the same two event lines are followed by "  edge messages: 2 of 3 JS events arrived", the same text goes into a list of gaps, and the run fails when it reaches its end. With all three present, no additional line appears at that point.

I considered asserting inside the helpers, which would be shorter. But the purpose of this class is its transcript, and stopping at the first gap would hide everything after it, including the barcode part, which probably works independently of the mesh. Collecting the gaps and comparing the list with an empty one at the very end keeps the transcript whole and puts every gap into one failure message. A pending promise goes into the same list under the name of its call, and its line still reads pending as before.

Two waits in the barcode part currently expect nothing although something is due. The comment there says that taps made while enabled reach JS, so the fast find tap should bring one event, and I ask for one. The brush request must have appeared before the answering thread can finish, so after js.join() one event is due as well. The tap made while disabled stays a plain showEvents(). Requiring silence there would be a different kind of check, and a late event from elsewhere could upset it.

I do not try to check that the call for 0x0999 is really rejected. The helper only distinguishes a settled promise from an unsettled one, and the form of the outcome text belongs to RecordingPromise, so I would want to look at that first. A rejection therefore counts as settled, which is right for this purpose: the example deliberately contains one, and it must not make the run fail.

The closing count groups the events by name, in order of first arrival, under a total. I base it on the first shown entries of host.events, so that it agrees with the lines printed above it, even if another event slips in at the last moment. It is printed before the assertion, so it also appears when the run fails, which is when it is most useful for seeing which kind of event fell short.

The remaining thing to confirm is how waitUntil behaves when time runs out. The pending branch in js only makes sense if it returns normally, so I rely on that. I also keep the call to it when nothing is expected, because it may let queued work run before the events are read. The cases worth trying by hand are a proxy with only one answering edge, which should give 1 of 2 under requestNodeIdentifyBroadcast and a failure at the end, and the untouched run, which should end with the count and an empty list of gaps.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.Promise
 import kotlin.concurrent.thread
 import no.nordicsemi.android.mesh.utils.MeshParserUtils.toByteArray
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,9 @@
 
 /**
  * Does what a JS app does with the module and the barcode bridge, on the host and proxy-node
- * stand-ins, and prints each promise outcome and each event JS receives.
+ * stand-ins, and prints each promise outcome and each event JS receives. It ends with a count of
+ * those events by name, and fails there if a promise stayed pending or an awaited event did not
+ * arrive.
  * Run it with: mvn -B test -Dtest=BleMeshExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,25 +30,51 @@
     private val host = ReactHostStandIn(RuntimeEnvironment.getApplication())
     private var shown = 0
 
+    /** What the run waited for in vain, in the order of the waits. */
+    private val missing = mutableListOf<String>()
+
     /**
      * Waits up to 35 seconds, longer than the 30-second bench acknowledgement wait, and prints
-     * pending if nothing settled.
+     * pending if nothing settled. events is how many JS events the call is to bring about. They are
+     * counted from the last showing before the call, so those that arrive ahead of the promise
+     * outcome count too.
      */
-    private fun js(call: String, method: (Promise) -> Unit) {
+    private fun js(call: String, events: Int = 0, method: (Promise) -> Unit) {
         val promise = RecordingPromise().also { method(it.promise) }
         waitUntil(35) { promise.outcome != null }
-        println("$call -> ${promise.outcome ?: "pending"}")
-        showEvents()
+        val outcome = promise.outcome
+        if (outcome == null) {
+            missing += "$call: promise still pending"
+        }
+        println("$call -> ${outcome ?: "pending"}")
+        showEvents(events, call)
     }
 
     /**
      * expected is how many new events to wait for beyond those already shown; with 0 it prints
-     * whatever has arrived.
+     * whatever has arrived. If fewer arrive in time, it prints the shortfall under the name given
+     * as cause and keeps it for the end of the run.
      */
-    private fun showEvents(expected: Int = 0) {
+    private fun showEvents(expected: Int = 0, cause: String = "last step") {
         waitUntil { host.events.size >= shown + expected }
-        host.events.drop(shown).forEach { (name, data) -> println("  JS event $name $data") }
-        shown = host.events.size
+        // Taken once, so that an event arriving during the printing is left for the next showing.
+        val fresh = host.events.drop(shown)
+        fresh.forEach { (name, data) -> println("  JS event $name $data") }
+        shown += fresh.size
+        if (fresh.size < expected) {
+            val gap = "$cause: ${fresh.size} of $expected JS events arrived"
+            println("  $gap")
+            missing += gap
+        }
+    }
+
+    /** Prints how many of the events shown had each name, in the order of first arrival. */
+    private fun showEventCounts() {
+        println("JS events in all: $shown")
+        host.events.take(shown)
+            .groupingBy { (name, _) -> name }
+            .eachCount()
+            .forEach { (name, count) -> println("  $name: $count") }
     }
 
     @Test
@@ -64,9 +93,8 @@
         js("startSession") { module.startSession(it) }
         js("setSessionPaused true") { module.setSessionPaused(true, it) }
         js("transmitMeshState") { module.transmitMeshState(it) }
-        js("requestNodeIdentifyBroadcast") { module.requestNodeIdentifyBroadcast(it) }
         // Both edges answer the broadcast identify request, so two live-data events are awaited.
-        showEvents(2)
+        js("requestNodeIdentifyBroadcast", events = 2) { module.requestNodeIdentifyBroadcast(it) }
         js("setNodeBenched 0x0102 true") { module.setNodeBenched(0x0102, true, it) }
         // 0x0999 was never registered, so this call is rejected.
         js("setNodeBenched 0x0999 true") { module.setNodeBenched(0x0999, true, it) }
@@ -78,7 +106,7 @@
         proxy.sendFromEdge(0x0103, toByteArray("CDB8099600"))
         proxy.sendFromEdge(0x0102, toByteArray("CCB80980"))
         // Waits for the three live-data events that these messages produce.
-        showEvents(3)
+        showEvents(3, "edge messages")
         js("disconnectProxy") { module.disconnectProxy(it) }
 
         val emitter = ReactNativeEventEmitter(host)
@@ -87,7 +115,7 @@
         listener.enable()
         println("fast find tap while enabled")
         listener.onFastFindButtonTap(SparkScanView())
-        showEvents()
+        showEvents(1, "fast find tap")
         listener.disable()
         println("barcode count tap while disabled")
         listener.onBarcodeCountButtonTap(SparkScanView())
@@ -103,6 +131,10 @@
         // Blocks until that answer arrives, then prints the brush.
         println("brushForBarcode -> ${provider.brushForBarcode(Barcode("4006381333931", "ean13"))}")
         js.join()
-        showEvents()
+        showEvents(1, "brush request")
+
+        showEventCounts()
+        // Checked last, so that an early gap does not cut the transcript short.
+        assertEquals("waited for in vain", emptyList<String>(), missing)
     }
 }
